Taking attendance means picking a status for every student one at a time. In most lessons nearly everyone gets the same status, so the teacher repeats one choice down the whole list. The attendance model should let a screen give all students who are still unmarked, and whose row may be marked, one status in a single step. That step must be reversible without disturbing choices made by hand before or since. The screen also needs to know how many students are left to mark and whether there is anything to take back. Single choices, totals and submitted records must work as today.

The only way to give a record a status today is notifyStasticsChanded, which takes one MiniClassStudentAttendent and one checkedId. It takes the record out of the totals, sets the status that belongs to the radio id, counts the record again, puts it into statusChangedItems if it is not there yet, and calls notifyDataChange. It is a sound path for one student, but nothing covers a whole class.

A screen could loop over getData and call that method for each student. That has two faults. The callback would fire once per student, so the totals on screen would be redrawn for every step of the loop. Worse, the caller would have to decide which students qualify, and that rule belongs here, because the model already owns isComplete and isAllow.

The rule itself can be read from how the program uses those checks. The adapter tests isComplete together with a negated isAllow for each row, probably to lock rows that may not be marked. A bulk step has to respect the same lock, or it would mark students the teacher cannot mark by hand. So a record qualifies when its status is NEW, isAllow accepts it and isComplete is false. I give that rule one method, isMarkable, and use it both for the bulk step and for the count of students left.

Only NEW records are candidates, and this matters for undo. Since every record the step touches was NEW just before it, taking the step back means setting NEW again. I need no table of earlier statuses. A general history of every press would be the other option, but it would have to store old values for single choices too, and a radio button is already easy to correct by hand.

What undo does need is to know which records still belong to the bulk step. Suppose the teacher marks the rest as complete and then switches one student to late. That student now carries a deliberate choice, and undo must leave it alone. So notifyStasticsChanded drops the record from bulkMarkedItems when the chosen status differs from the present one. If the event repeats the status the record already has, the record stays in the list. A radio group redrawn with its listener attached could send such an event, and that is not a decision by the teacher.

The second thing undo needs is the state of statusChangedItems. A record that entered that list only because of the bulk step should leave it again, otherwise it would be submitted as a change although it is back where it began. A record that was there before must stay. This happens when a student loaded as LATE is cleared by hand: the checkedId is -1, the status becomes NEW, and the record is already remembered as changed. Removing it on undo would lose the clearing. bulkAddedItems keeps the two cases apart.

Take a class of four with sufficient hours: Two students are NEW with open contracts, one is LATE, and one is NEW with a closed contract. After setData the totals are 0 complete, 1 late, 0 leave, 0 absent. Under the present code, marking the two open students as complete takes two calls to notifyStasticsChanded and two callbacks, with 1, 1, 0, 0 and then 2, 1, 0, 0. With the new step, markRest(R.id.rb_complete) returns 2 and there is one callback with 2, 1, 0, 0. The closed student stays NEW.

Now the teacher switches one of those two to absent. The totals become 1, 1, 0, 1 and that record leaves bulkMarkedItems. undoMarkRest then returns 1, sets the other student back to NEW and reports 0, 1, 0, 1. statusChangedItems holds just the absent student, which is exactly the one change the teacher made by hand. Without the tracking, undo would also have wiped the absent mark.

Both paths must turn a radio id into a status the same way, so the switch moves into getStatus, which returns the MiniClassStuStatus value. Every id keeps its present mapping, and an unknown id, including -1, still gives NEW. For a bulk step NEW makes no sense, because the candidates already have it, so markRest returns 0 there and leaves any earlier step available for undo. It does the same when nobody qualifies.

The remove, set and count sequence also becomes shared, in changeStatus. The order matters: the old status has to be subtracted before it is overwritten, or the totals drift. addToChanged keeps the contains test and tells its caller whether the record was new to the list, and reportTotals keeps the check for a missing callback. For a single choice the result is the same as before: same status, same totals, same changed list and one callback at the end.

A second bulk step replaces the first as the one that can be undone. Say the rest is marked complete, one student is cleared, and the remainder is then marked late. Undo takes back the late mark on that one student and leaves the others complete. Collecting both steps into one undo would throw away more than the last action, which is not what people expect from it. setData starts both bulk lists afresh along with the changed list, so undo never reaches into records from an earlier load.

DataCallBack keeps its one method with four numbers. The course attendance fragment implements that interface, so a fifth argument would break it. The number of students left and the availability of undo are therefore plain queries, getUnmarkedNum and canUndoMarkRest, which a screen can ask from inside the callback. That works because the callback comes last in both operations, after the lists are settled. Like the existing change calls, all of this relies on setData having run first, and the header comment has to say so.

The model does not redraw rows. After a bulk step or an undo the screen has to refresh its list. It still has to be checked that the adapter detaches or ignores its listener while binding. A redraw that sends the current status would change no total and would not detach a record from the bulk step, but as today it would put the record into the changed list, so a record just taken back could be submitted again as NEW.

Tests should pin the four-student example with its totals, the return values and the single callback per bulk operation. They should also cover a hand-made choice surviving undo, a previously cleared record staying in statusChangedItems after undo, and a repeated event with an unchanged status leaving the record undoable. Beyond that, markRest with -1 should return 0 without a callback, a second undo should return 0, and setData should make canUndoMarkRest false. Finally, one case per radio id through notifyStasticsChanded guards the moved mapping.

@@ -3,9 +3,10 @@
  * leave and absent statuses. setData loads the records and counts them. Each radio change then
  * goes through notifyStasticsChanded, which removes the record's old status from the totals, sets
  * the new one, adds it back, remembers the record as changed and reports the totals through
- * DataCallBack. getAttendanceparams turns only the changed records into request parameters, and
- * getJasonString serializes such a list. setData must run before any change or parameter call,
- * because it creates the changed-record list.
+ * DataCallBack. markRest gives all students who can still be marked one status in a single step,
+ * and undoMarkRest takes the last such step back. getAttendanceparams turns only the changed
+ * records into request parameters, and getJasonString serializes such a list. setData must run
+ * before any change, bulk or parameter call, because it creates the lists they work on.
  */
 package com.quanodex.platform.work.frg.miniclass;
 
@@ -30,7 +31,7 @@
     private List<StudentAttendanceParam> studentAttendanceParams;
     /**
      * Records changed since the last setData, each held once, in the order they were first
-     * changed.
+     * changed. A record that only markRest changed leaves the list again on undoMarkRest.
      */
     private List<MiniClassStudentAttendent> statusChangedItems;
     private List<MiniClassStudentAttendent> data;
@@ -42,6 +43,16 @@
     private int leaveNum;
     private int absentNum;
 
+    /**
+     * Records that still carry the status given by the last markRest. A record leaves this list
+     * when another status is picked for it, so undoMarkRest does not touch that choice.
+     */
+    private List<MiniClassStudentAttendent> bulkMarkedItems;
+    /**
+     * Records of the last markRest that were not in statusChangedItems before it.
+     */
+    private List<MiniClassStudentAttendent> bulkAddedItems;
+
     private DataCallBack callBack;
 
     /**
@@ -55,40 +66,24 @@
      * case and sets NEW, which is counted nowhere.
      */
     public void notifyStasticsChanded(MiniClassStudentAttendent item ,int checkedId){
-        caculateNum(item,false);
-
-        switch(checkedId){
-            case R.id.rb_complete:
-                item.setMiniClassAttendanceStatus(MiniClassStuStatus.COMPLETE.getKey());
-                break;
-            case R.id.rb_Absent:
-                item.setMiniClassAttendanceStatus(MiniClassStuStatus.ABSENT.getKey());
-                break;
-            case R.id.rb_late:
-                item.setMiniClassAttendanceStatus(MiniClassStuStatus.LATE.getKey());
-                break;
-            case R.id.rb_leave:
-                item.setMiniClassAttendanceStatus(MiniClassStuStatus.LEAVE.getKey());
-                break;
-            default:
-                item.setMiniClassAttendanceStatus(MiniClassStuStatus.NEW.getKey());
-                break;
-        }
-
-        caculateNum(item,true);
-        // contains uses equals, so a record changed twice is sent once, with its latest status.
-        if(!statusChangedItems.contains(item)){
-            statusChangedItems.add(item);
-        }
-        if(callBack!=null){
-            callBack.notifyDataChange(compeletNum,lateNum,leaveNum,absentNum);
-        }
+        MiniClassStuStatus status = getStatus(checkedId);
+        // An event that repeats the present status is no new choice, so undo still covers it.
+        if(!status.getKey().equals(item.getMiniClassAttendanceStatus())){
+            bulkMarkedItems.remove(item);
+        }
+
+        changeStatus(item,status);
+        addToChanged(item);
+        reportTotals();
 
     }
 
     public void setData(List<MiniClassStudentAttendent> data){
-        // The changed list and the four totals start over here, then the new items are added.
+        // The changed and bulk lists and the four totals start over here, then the new items are
+        // added.
         statusChangedItems = new ArrayList<MiniClassStudentAttendent>();
+        bulkMarkedItems = new ArrayList<>();
+        bulkAddedItems = new ArrayList<>();
         compeletNum = 0;
         lateNum = 0;
         leaveNum = 0;
@@ -98,6 +93,53 @@
         for(MiniClassStudentAttendent item:data) {
             caculateNum(item,true);
         }
+    }
+
+    /**
+     * Gives every markable record the status of the radio id, reports the totals once and returns
+     * how many records were marked. An id that stands for NEW marks nothing.
+     */
+    public int markRest(int checkedId){
+        MiniClassStuStatus status = getStatus(checkedId);
+        List<MiniClassStudentAttendent> items = getMarkableItems();
+        int markedNum = items.size();
+        if(status==MiniClassStuStatus.NEW||markedNum==0){
+            return 0;
+        }
+
+        bulkMarkedItems = items;
+        bulkAddedItems = new ArrayList<>();
+        for(MiniClassStudentAttendent item:items){
+            changeStatus(item,status);
+            if(addToChanged(item)){
+                bulkAddedItems.add(item);
+            }
+        }
+        reportTotals();
+        return markedNum;
+    }
+
+    /**
+     * Sets the records of the last markRest back to NEW, except those given another status since,
+     * and returns how many were set back.
+     */
+    public int undoMarkRest(){
+        int undoneNum = bulkMarkedItems.size();
+        if(undoneNum==0){
+            return 0;
+        }
+
+        for(MiniClassStudentAttendent item:bulkMarkedItems){
+            changeStatus(item,MiniClassStuStatus.NEW);
+            // A record changed before markRest still has that change to send.
+            if(bulkAddedItems.contains(item)){
+                statusChangedItems.remove(item);
+            }
+        }
+        bulkMarkedItems.clear();
+        bulkAddedItems.clear();
+        reportTotals();
+        return undoneNum;
     }
 
     /**
@@ -118,6 +160,41 @@
         }
     }
 
+    private MiniClassStuStatus getStatus(int checkedId){
+        switch(checkedId){
+            case R.id.rb_complete:
+                return MiniClassStuStatus.COMPLETE;
+            case R.id.rb_Absent:
+                return MiniClassStuStatus.ABSENT;
+            case R.id.rb_late:
+                return MiniClassStuStatus.LATE;
+            case R.id.rb_leave:
+                return MiniClassStuStatus.LEAVE;
+            default:
+                return MiniClassStuStatus.NEW;
+        }
+    }
+
+    private void changeStatus(MiniClassStudentAttendent item,MiniClassStuStatus status){
+        caculateNum(item,false);
+        item.setMiniClassAttendanceStatus(status.getKey());
+        caculateNum(item,true);
+    }
+
+    /**
+     * Returns true if the record was not in the changed list before.
+     */
+    private boolean addToChanged(MiniClassStudentAttendent item){
+        // contains uses equals, so a record changed twice is sent once, with its latest status.
+        return !statusChangedItems.contains(item)&&statusChangedItems.add(item);
+    }
+
+    private void reportTotals(){
+        if(callBack!=null){
+            callBack.notifyDataChange(compeletNum,lateNum,leaveNum,absentNum);
+        }
+    }
+
 
 
     /**
@@ -138,6 +215,14 @@
 
     }
 
+    /**
+     * Returns true for a NEW record that is allowed and whose contract is neither closed nor ended.
+     */
+    public boolean isMarkable(MiniClassStudentAttendent item){
+        return MiniClassStuStatus.NEW.getKey().equals(item.getMiniClassAttendanceStatus())
+                &&isAllow(item)&&!isComplete(item);
+    }
+
     public boolean isComplete(MiniClassStudentAttendent item){
         return isClosed(item)||isEnded(item);
     }
@@ -168,6 +253,27 @@
         return statusChangedItems;
     }
 
+    private List<MiniClassStudentAttendent> getMarkableItems() {
+        List<MiniClassStudentAttendent> items = new ArrayList<>();
+        for(MiniClassStudentAttendent item:data){
+            if(isMarkable(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many records markRest would mark now.
+     */
+    public int getUnmarkedNum() {
+        return getMarkableItems().size();
+    }
+
+    public boolean canUndoMarkRest() {
+        return !bulkMarkedItems.isEmpty();
+    }
+
     public List<MiniClassStudentAttendent> getData() {
         return data;
     }
@@ -187,6 +293,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Called once for each radio change, and once for a whole markRest or undoMarkRest.
+     */
     public static interface DataCallBack{
         public void notifyDataChange(int compeletNum,int lateNum,int leaveNum,int absentNum);
     }
